Hit objects can fail in ways that are hard to diagnose. Deserialization reads a version marker but accepts any value. A corrupt stream, or one from an unknown writer, is therefore read as if it were valid instead of being rejected with a clear reason. Comparing a hit with null or with an unrelated object fails with a bare cast or null-pointer error that does not say which hit class was involved.

Unknown stream versions should be refused with a message that gives the version found and the range accepted. Comparison failures should say what was compared with what. Both exception types should stay as they are today.

Serialization here works by writing an int marker with `outs.writeInt(1)` ahead of the default fields. `readObject` reads that marker into `diskVersion`. Its only use of the value is to reset `tableID` to 0 when the marker is 0. Every other value falls through to `ins.defaultReadObject()` unchecked. A marker of 2, -1 or an arbitrary large number is accepted as if it were version 1. The class then either holds state it should not, or fails later inside default field reading with an error that says nothing about the version. This class only ever writes 1, and it knows how to read 0. Anything outside that range means the stream did not come from a writer this code understands.

I want `readObject` to throw `java.io.InvalidObjectException` for any marker below 0 or above the current version. The message will give the marker found, the concrete class name from `getClass().getName()`, and the accepted range. `InvalidObjectException` is a subclass of `IOException`, so it fits the existing `throws IOException` clause. Callers that already handle `IOException` from deserialization need no change. It is also the standard exception for a stream whose content fails validation.

To keep the writer and the reader from drifting apart, I introduce a private constant for the current stream version. `writeObject` writes that constant instead of the literal 1, and the range check uses the same constant. The bytes written do not change: the value is still 1, in the same position before the default fields. Saved data keeps loading. The comment in `writeObject` about ordering stays true, and I extend it to say that `readObject` rejects markers outside the known range. I keep the version-0 `tableID` reset exactly as it is.

I considered only logging and carrying on for unknown versions, and I reject it. The existing code already shows the risk. Field defaults are applied per version, so a future version could change field meaning, and silently reading it as version 1 gives wrong priorities or table IDs in hit ordering. Failing loudly at the point of reading is the safer choice.

The second weak spot is `compareTo(Object o)`. It casts straight to `AbstractCategoryAndReasonCode`. A foreign object produces a JVM-generated `ClassCastException`, and null produces a `NullPointerException` when `other.priority` is read. Hits are sorted by priority and then `tableID`, likely from the list class that stores them in an array. A wrong element there shows up deep inside a sort, where it helps to know which hit class was the receiver. I add explicit checks that throw the same exception types, `NullPointerException` for null and `ClassCastException` for a foreign type. Their messages name the receiving class and, for the cast case, the argument's class. Keeping the types matters because `Comparable`'s contract specifies them and existing sort code may rely on them.

As an example, take a stream whose marker reads 2. Today `diskVersion` is 2, the `== 0` branch is skipped, and `defaultReadObject` runs. With the new lines it throws `InvalidObjectException` with "Unsupported stream version 2 for " plus the class name and "; expected 0 to 1". A marker of 0 still resets `tableID` and reads the fields. A marker of 1 reads exactly as now. For `compareTo("x")`, today's message is whatever the JVM generates for the failed cast. With the new lines it reads "Cannot compare " plus the hit's class name, " with java.lang.String", and a note that both must extend this base class.

Subclasses have their own private `writeObject` and `readObject`, and each handles only its own slice of the stream. The base-class check therefore runs only against the base marker and cannot misfire on subclass data. I leave `equals` and `hashCode` alone; their behaviour is separate from this work.

A test should serialize a hit, patch the base marker to 2 and then to -1, and expect `InvalidObjectException` with the version in the message. It should confirm that markers 0 and 1 still deserialize, with `tableID` behaving as before. It should also check that `compareTo(null)` throws `NullPointerException` and that `compareTo(new Object())` throws `ClassCastException`, each with a message naming the receiver's class.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.framework.runtime.common.values.ValueException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public abstract class AbstractCategoryAndReasonCode implements Serializable, Comparable {
@@ -29,6 +30,11 @@
     public static final int RC_END = RC_OFFSET + RC_LENGTH;
     
     private static final long serialVersionUID = 1L;
+    /**
+     * The version marker written ahead of the default fields. Streams marked 0 get their tableID
+     * reset on read; any marker outside 0 to STREAM_VERSION is rejected.
+     */
+    private static final int STREAM_VERSION = 1;
     /**
      * Subclasses must set this before hashCode or equals is called, since both dereference it.
      */
@@ -54,6 +60,13 @@
     
     @Override
     public int compareTo(Object o){
+        if (o == null){
+            throw new NullPointerException("Cannot compare " + getClass().getName() + " with null");
+        }
+        if (!(o instanceof AbstractCategoryAndReasonCode)){
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+                    + o.getClass().getName() + "; both must extend AbstractCategoryAndReasonCode");
+        }
         AbstractCategoryAndReasonCode other = (AbstractCategoryAndReasonCode)o;
         if (priority == other.priority){
             return tableID - other.tableID;
@@ -81,13 +94,17 @@
     
     private void writeObject(java.io.ObjectOutputStream outs) throws IOException {
         // The version marker is written before the fields, and readObject reads it first, so the
-        // two methods must keep this order.
-        outs.writeInt(1);
+        // two methods must keep this order. readObject rejects markers it does not know.
+        outs.writeInt(STREAM_VERSION);
         outs.defaultWriteObject();
     }
 
     private void readObject(java.io.ObjectInputStream ins) throws IOException, ClassNotFoundException {
         int diskVersion = ins.readInt();
+        if (diskVersion < 0 || diskVersion > STREAM_VERSION){
+            throw new InvalidObjectException("Unsupported stream version " + diskVersion + " for "
+                    + getClass().getName() + "; expected 0 to " + STREAM_VERSION);
+        }
         // A stream marked 0 has its tableID reset to 0 before the default fields are read.
         if (diskVersion == 0){
             tableID = 0;
